Reading an auto-transfer record into an object that already holds dates, for example one reused or read twice, keeps the old register or start date whenever the stream says "no date". After a read, both dates should reflect only the stream just read.

In read, each date is read as an epoch-millisecond long. The field is only assigned when the value is non-zero. When the value is 0, the field is left untouched. The comment admits this and relies on the field being null on a new instance. Every other field in read is assigned unconditionally: the strings, status, disable and the five counters. So the two dates are the only state that can survive from before the call. If the same instance is read again, or was populated through the setters before being read, a record with no register date still reports the earlier date. Callers such as the standing-order mapping copy getRegisterDate and getStartDate straight through, so a stale date would end up in their model.

The natural fix is to treat 0 as "no date" in both directions: write already turns null into 0, so read should turn 0 back into null. The two date reads are identical, so I pull them into one small private static helper that reads the long and returns either a Date or null. Both fields are then assigned unconditionally, like the rest of read. I prefer this to adding an else branch to each if block, because the helper states the wire rule for dates once. I keep the 0 encoding and the byte layout exactly as they are, since data from the server depends on them. A date exactly at the epoch still reads back as null, as the write comment says.

For a fresh instance nothing changes: a 0 gives null, as before, and a non-zero value gives the same Date. The helper must read exactly one long per date and be called in register-then-start order, so later reads stay aligned. The comment above the date reads has to be rewritten, because it describes the old leave-as-is behaviour.

Example: an instance whose registerDate is new Date(1500000000000L) is read from a stream whose register long is 0 and whose start long is 1600000000000. Today registerDate stays at 1500000000000 and startDate becomes 1600000000000. With the change, registerDate is null and startDate is 1600000000000. A test should read twice into one instance and check that the second read clears a date the first one set.

@@ -158,18 +158,10 @@
         this.serial = (String) Serializer.deserialize(inputStream);
         this.sourceDepositNumber = (String) Serializer.deserialize(inputStream);
         this.note = (String) Serializer.deserialize(inputStream);
-        long timeMillis;
-        timeMillis = inputStream.readLong();
-        // Zero means no date: the field is left as it was, which is null on a new instance; for
-        // example, a null registerDate and a set startDate read back as null and that same
-        // startDate.
-        if (timeMillis != 0) {
-            registerDate = new Date(timeMillis);
-        }
-        timeMillis = inputStream.readLong();
-        if (timeMillis != 0) {
-            startDate = new Date(timeMillis);
-        }
+        // Zero means no date, so the field is set to null rather than left as it was; a reused
+        // instance therefore keeps no date from an earlier read.
+        this.registerDate = readDate(inputStream);
+        this.startDate = readDate(inputStream);
         this.status = (String) Serializer.deserialize(inputStream);
         // Maps the byte to the shared Boolean constants, so disable is always non-null after read.
         this.disable = inputStream.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
@@ -179,6 +171,14 @@
         suspendedCount = inputStream.readLong();
         successTransactionCount = inputStream.readLong();
 
+    }
+
+    /**
+     * Reads one epoch-millisecond date as written by write; 0 stands for no date and gives null.
+     */
+    private static Date readDate(DataInputStream inputStream) throws IOException {
+        long timeMillis = inputStream.readLong();
+        return timeMillis != 0 ? new Date(timeMillis) : null;
     }
 
     @Override
